Coupon pricing on the group preview page falls apart after the first display. Every reload, such as the automatic refresh after a failed join, looks the coupon code up again and reopens the coupon screen. The price and sub-price are also reset, so the page can show the full price while the order is still charged the discounted amount. If the coupon lookup fails or the coupon cannot be used, the sub-price stays hidden for good, so the daily price never appears. The coupon should be looked up once per page, the discounted price should survive reloads, and unusable coupons should fall back to the normal price display.

Today the coupon flow has three pieces. setGroup calls loadCoupons(couponCode) whenever the group has a payment policy. On success the lookup callback stores the coupon and opens the coupon screen with request code 1001. The 1001 branch of onActivityResult then writes the discounted price into mPriceTextView, shows the original price in mSubPriceTextView and shows the coupon tip. Separately, updateSubPriceText returns early whenever couponCode is non-empty: it gives the sub-price strike-through paint and hides it, expecting the 1001 branch to bring it back. payAndJoin applies the coupon to the order amount on its own, with a separate copy of the subtraction and clamp to zero.

The weak point is that setGroup is not a one-time event. It runs after every presenter delivery. That includes the presenter.onRefresh() the join callback makes when a join fails, and the one the upload failure path makes. Each run sends a fresh coupon request, so each successful lookup starts the coupon screen again. Each run also goes through updateSubPriceText, which hides the original price again. The presenter probably also pushes its own full price through setPaymentInfoText on a reload, and setPaymentInfoText writes that price into mPriceTextView without any knowledge of the coupon. The page can then advertise the full price while payAndJoin still subtracts the coupon from the order.

Take a group whose payment amount is 9900 and a usable coupon worth 2000. After the coupon screen returns, the page shows the formatted 7900 as the amount to pay and the formatted 9900 struck through. If the user then joins and the request fails, the refresh reruns setGroup. The sub-price disappears, the coupon screen opens a second time, and the price view probably shows the undiscounted price. The next payment attempt still creates an order for 7900.

The second gap is the failure path. When the coupon request fails, the callback only logs, and couponCode stays non-empty. The early return in updateSubPriceText therefore keeps hiding the sub-price forever. The same happens when the lookup succeeds but the coupon is not started or is already used, because the 1001 branch requires coupon.isStartedAndUnused() and otherwise does nothing. Consider a daily-priced group of 36500 opened with an invalid code. It would normally show a daily sub-price of "1" (36500 / 365 = 100, formatted as 1.00 with the trailing ".00" stripped). Instead it shows no sub-price, and the strike-through paint stays on the view for good.

Both problems come from the page not knowing where the coupon is in its life. A single couponCode string and a nullable coupon cannot tell "still looking it up" from "lookup failed" from "applied". I will give the page an explicit coupon state: IDLE before any lookup, LOADING while the request is in flight, SHOWN while the coupon screen is open, APPLIED once it has returned with a usable coupon, and UNAVAILABLE when the lookup failed or the coupon cannot be used. A private enum suits the file, which already declares a private ShareChannel enum, and it reads better than three independent booleans that could contradict each other.

loadCoupons becomes a one-shot. It returns unless the code is non-empty and the state is IDLE, and it moves the state to LOADING before sending. The success callback moves to SHOWN before starting the coupon screen, and the failure callback moves to UNAVAILABLE and recomputes the sub-price, guarded by a group null check. setGroup keeps calling loadCoupons on every delivery, so its comment now has to say that the call does nothing once the code has been looked up. I considered making setGroup itself remember that it had asked, the way sourceTracked guards the visit event. Keeping the rule inside loadCoupons puts it next to the request it protects, and the state is needed anyway for the price logic.

The 1001 branch changes from "only if usable" to "always for 1001". A usable coupon marks the state APPLIED and shows the tip. Anything else marks it UNAVAILABLE. Either way the branch then calls updateSubPriceText, which now owns the price display for all coupon cases. Like before, the branch ignores the result code, because the coupon screen is informational. The difference is that an unusable coupon now restores the normal sub-price instead of leaving the page stuck.

updateSubPriceText gets two new leading cases. While the coupon is pending (code present, and state IDLE, LOADING or SHOWN), it keeps today's behaviour: strike-through on, sub-price hidden. In APPLIED it turns strike-through on and draws the discounted price and the original price through a shared helper, which holds the drawing the 1001 branch did before. For every other state it explicitly turns strike-through off before the existing daily-price logic runs, so that a fallback after a failed coupon does not draw the daily fee crossed out. That needs a small helper that either sets or clears Paint.STRIKE_THRU_TEXT_FLAG. Paint is already imported.

setPaymentInfoText also has to respect the coupon, because it probably runs after setGroup on a reload and would overwrite the discounted text. After it writes the presenter's price, it puts the discounted price back when the state is APPLIED. I only do this in the branch where the price is non-empty. The examining path calls setPaymentInfoText(null, null) to hide the whole block, and that must not bring the price view back. The helper only sets texts and the sub-price's visibility, never mPriceTextView's visibility, exactly as the 1001 branch did before.

The arithmetic moves into one place: a helper that reads the payment amount (0 without a payment) and one that subtracts a usable coupon, clamping at zero. payAndJoin then becomes the discounted amount of the payment amount. That matches the old code in every case. With no payment the amount is 0 and stays 0. With 9900 and a 2000 coupon both versions give 7900. With a 12000 coupon both give 0. payAndJoin still applies the coupon whenever it is usable rather than only when APPLIED, so the amount charged does not change. In practice the two agree, because the join button sits under the coupon screen until it returns. The coupon tip is deliberately not re-shown on reload. onJoinClicked hides it, and popping it back after a failed join would undo that.

Running the first example again under the new lines: after the failed join and refresh, loadCoupons returns immediately because the state is APPLIED. updateSubPriceText redraws 7900 with the formatted 9900 struck through, and any later setPaymentInfoText from the presenter is overwritten back to 7900. The order for 7900 now matches what the page shows. In the invalid-code example, the failure callback sets UNAVAILABLE and updateSubPriceText clears the strike-through and shows the daily "1".

Edge cases worth noting. A group without a payment policy and with a coupon code never sends a lookup, so its state stays IDLE and counts as pending. That only hides a sub-price the daily-price path would hide anyway, since that path also requires a payment. A successful response with a null coupon still opens the screen as today, and then falls to UNAVAILABLE on return. A lookup that fails is not retried on later reloads, which I think is right for a code that came in with the launch.

Tests should pin down several things. A second setGroup after a coupon was applied sends no second coupon request and leaves the discounted price and struck original in place. setPaymentInfoText with a full price while APPLIED ends with the discounted text. A failed lookup on a daily-priced group shows the daily fee without strike-through. A 1001 return with a used coupon falls back the same way. payAndJoin keeps producing 7900 and 0 for the two coupon sizes above.

@@ -149,11 +149,16 @@
    */
   private boolean sourceTracked;
   /**
-   * Filled by the coupon request. It is subtracted from the price shown after the coupon screen
-   * returns and from the amount in payAndJoin.
+   * Filled by the coupon request. Once the coupon screen returns it is subtracted from the price
+   * shown, including after every reload, and from the amount in payAndJoin.
    */
   private CouponInfo coupon;
   private String couponCode;
+  /**
+   * Where the coupon code is in its lookup. It keeps the code from being looked up, and the coupon
+   * screen from opening, more than once per page.
+   */
+  private CouponState couponState = CouponState.IDLE;
   /**
    * Null until the first setGroup; click handlers return early while it is null.
    */
@@ -445,43 +450,22 @@
       if (result != null) {
         onJoinRequested(result.content, result.imagePath, result.original);
       }
-    } else if (requestCode == 1001 && coupon != null && coupon.isStartedAndUnused()) {
+    } else if (requestCode == 1001) {
       // 处理优惠券
-      mCouponInfoTextView.setText(getString(R.string.coupon_joingroup_tips, "" + coupon.getQuantity()));
-      ViewUtils.setVisibilityIfChanged(mCouponInfoTextView, View.VISIBLE);
-
       // Coupon branch for request code 1001, opened by loadCoupons. It runs whatever the result
-      // code was, as long as a coupon is loaded and usable.
-      long amount = 0;
-      Group.Payment payment = group.getPolicies().getPayment();
-      if (payment != null) {
-        amount = payment.getAmount();
-      }
-
-      if (group.getPolicies().isAllowJoin()) {
-        long payAmount;
-        // The coupon never drives the price below zero. For example, 9900 minus a 2000 coupon
-        // shows 7900, and a 12000 coupon shows 0.
-        if (coupon.getAmount() <= amount) {
-          payAmount = amount - coupon.getAmount();
-        } else {
-          payAmount = 0;
-        }
-        String priceText = PriceFormatter.formatAmount(payAmount);
-        mPriceTextView.setText(getString(R.string.need_to_pay_amount, priceText));
+      // code was. A usable coupon is marked applied and its tip is shown; any other coupon falls
+      // back to the normal prices.
+      if (hasUsableCoupon()) {
+        couponState = CouponState.APPLIED;
+        mCouponInfoTextView.setText(getString(R.string.coupon_joingroup_tips, "" + coupon.getQuantity()));
+        ViewUtils.setVisibilityIfChanged(mCouponInfoTextView, View.VISIBLE);
       } else {
-        mPriceTextView.setText(" ");
-      }
-
-      // 原价
-      if (group.getPolicies().isAllowJoin()) {
-        // The original price goes into the sub-price view. updateSubPriceText has already given it
-        // strike-through paint when a coupon code is present.
-        String priceText = PriceFormatter.formatMoneyYuan(amount);
-        mSubPriceTextView.setText(priceText);
-        ViewUtils.setVisibilityIfChanged(mSubPriceTextView, View.VISIBLE);
-      } else {
-        ViewUtils.setVisibilityIfChanged(mSubPriceTextView, View.GONE);
+        couponState = CouponState.UNAVAILABLE;
+      }
+
+      // Draws the discounted and original prices when applied, the daily price otherwise.
+      if (group != null) {
+        updateSubPriceText();
       }
     }
   }
@@ -690,12 +674,14 @@
     }
 
     // A coupon is only looked up for groups that have a payment policy, and loadCoupons does
-    // nothing without a code.
+    // nothing without a code or once the code has been looked up, so reloads do not reopen the
+    // coupon screen.
     if (this.group != null && this.group.getPolicies().getPayment() != null) {
       loadCoupons(couponCode);
     }
 
-    // Called after group is assigned because it reads the group's payment policy.
+    // Called after group is assigned because it reads the group's payment policy. With an applied
+    // coupon it also puts the discounted price back after a reload.
     updateSubPriceText();
   }
 
@@ -712,6 +698,11 @@
       } else {
         mPriceTextView.setText(" ");
       }
+      // The presenter's price is the full amount, so an applied coupon puts the discounted price
+      // back over it.
+      if (couponState == CouponState.APPLIED) {
+        showCouponPrice();
+      }
     }
 
     if (TextUtils.isEmpty(expiresAt)) {
@@ -727,15 +718,23 @@
   }
 
   private void updateSubPriceText() {
-    // With a coupon code, the sub-price gets strike-through paint and is hidden until the coupon
-    // branch of onActivityResult shows it with the original price.
-    if (!TextUtils.isEmpty(couponCode)) {
-      int flags = mSubPriceTextView.getPaint().getFlags();
-      flags |= Paint.STRIKE_THRU_TEXT_FLAG;
-      mSubPriceTextView.getPaint().setFlags(flags);
+    // While a coupon code waits for its lookup or its screen, the sub-price gets strike-through
+    // paint and is hidden. Once the coupon is applied it shows the original price next to the
+    // discounted one.
+    if (isCouponPending()) {
+      setSubPriceStrikeThrough(true);
       ViewUtils.setVisibilityIfChanged(mSubPriceTextView, View.GONE);
       return;
     }
+    if (couponState == CouponState.APPLIED) {
+      setSubPriceStrikeThrough(true);
+      showCouponPrice();
+      return;
+    }
+
+    // Without a usable coupon the sub-price is the plain daily price, so the strike-through from a
+    // pending coupon is taken off again.
+    setSubPriceStrikeThrough(false);
 
     Group.Payment payment = group.getPolicies().getPayment();
 
@@ -955,10 +954,11 @@
   }
 
   private void loadCoupons(String couponCode) {
-    // Without a coupon code there is nothing to look up.
-    if (TextUtils.isEmpty(couponCode)) {
+    // Without a coupon code, or once the code has been looked up, there is nothing to do.
+    if (TextUtils.isEmpty(couponCode) || couponState != CouponState.IDLE) {
       return;
     }
+    couponState = CouponState.LOADING;
 
     GetCouponInfoRequest.GetCouponInfoBuilderBase callback = new GetCouponInfoRequest.GetCouponInfoBuilderBase() {
 
@@ -972,9 +972,15 @@
           // A successful lookup stores the coupon and opens the coupon screen with request code
           // 1001. Its return triggers the price update in onActivityResult.
           coupon = response.getCoupon();
+          couponState = CouponState.SHOWN;
           CouponInfoActivity.start(GroupPreviewActivity.this, group, coupon, 1001);
         } else {
           Logger2.warn(TAG, ErrorParser.getResultMessage(result));
+          // A failed lookup leaves no coupon, so the sub-price goes back to the daily price.
+          couponState = CouponState.UNAVAILABLE;
+          if (group != null) {
+            updateSubPriceText();
+          }
         }
       }
     };
@@ -1007,19 +1013,87 @@
       this.orderNo = inviteMessage;
       this.pendingInviterId = imageId;
 
-      long amount = 0;
-      Group.Payment payment = group.getPolicies().getPayment();
-      if (payment != null) {
-        amount = payment.getAmount();
-        // A started, unused coupon reduces the order amount, with zero as the lower bound. For
-        // example, 9900 minus 2000 gives 7900, and minus 12000 gives 0.
-        if (coupon != null && coupon.isStartedAndUnused()) {
-          amount -= coupon.getAmount();
-          if (amount < 0) {
-            amount = 0;
-          }
-        }
-      }
+      // A started, unused coupon reduces the order amount the same way as the price on screen.
+      long amount = getDiscountedAmount(getPaymentAmount());
       createOrder(amount, inviteMessage, imageId);
   }
+
+  /**
+   * Steps of the coupon code's lookup, from launch to the price shown.
+   */
+  private enum CouponState {
+    /** No lookup has been sent yet. */
+    IDLE,
+    /** The lookup request is in flight. */
+    LOADING,
+    /** The lookup succeeded and the coupon screen is open. */
+    SHOWN,
+    /** The coupon screen returned with a usable coupon; the discounted price is shown. */
+    APPLIED,
+    /** The lookup failed or the coupon cannot be used; the normal prices are shown. */
+    UNAVAILABLE,
+  }
+
+  private boolean isCouponPending() {
+    return !TextUtils.isEmpty(couponCode)
+        && (couponState == CouponState.IDLE
+        || couponState == CouponState.LOADING
+        || couponState == CouponState.SHOWN);
+  }
+
+  private boolean hasUsableCoupon() {
+    return coupon != null && coupon.isStartedAndUnused();
+  }
+
+  private long getPaymentAmount() {
+    long amount = 0;
+    Group.Payment payment = group.getPolicies().getPayment();
+    if (payment != null) {
+      amount = payment.getAmount();
+    }
+    return amount;
+  }
+
+  /**
+   * The coupon never drives the amount below zero. For example, 9900 minus a 2000 coupon gives
+   * 7900, and a 12000 coupon gives 0.
+   */
+  private long getDiscountedAmount(long amount) {
+    if (!hasUsableCoupon()) {
+      return amount;
+    }
+    if (coupon.getAmount() <= amount) {
+      return amount - coupon.getAmount();
+    }
+    return 0;
+  }
+
+  private void showCouponPrice() {
+    long amount = getPaymentAmount();
+    if (group.getPolicies().isAllowJoin()) {
+      String priceText = PriceFormatter.formatAmount(getDiscountedAmount(amount));
+      mPriceTextView.setText(getString(R.string.need_to_pay_amount, priceText));
+    } else {
+      mPriceTextView.setText(" ");
+    }
+
+    // 原价
+    if (group.getPolicies().isAllowJoin()) {
+      String priceText = PriceFormatter.formatMoneyYuan(amount);
+      mSubPriceTextView.setText(priceText);
+      ViewUtils.setVisibilityIfChanged(mSubPriceTextView, View.VISIBLE);
+    } else {
+      ViewUtils.setVisibilityIfChanged(mSubPriceTextView, View.GONE);
+    }
+  }
+
+  private void setSubPriceStrikeThrough(boolean strike) {
+    int flags = mSubPriceTextView.getPaint().getFlags();
+    if (strike) {
+      flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+    } else {
+      flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+    mSubPriceTextView.getPaint().setFlags(flags);
+  }
 }
